The adapter test only requests a file that sits at the top of the served folder. An adapter that swaps the host but keeps only the file name would still pass, because that name finds the same file either way. Redirected Weex pages usually live under sub-paths, so I want a case showing that the whole path after the host reaches the local server unchanged. Its callback order and status should be checked as strictly as in the current case. Adding more cases like this should not mean copying the listener and polling code each time.

The only test writes `notice.txt` into the root of a `TemporaryFolder` and starts a `BackendServer` on that root. It points the `api.server` property at the server and sends a GET for `https://api.app.example/notice.txt`. It then idles the main looper until `onHttpFinish` fills a one-element array. The checks are the event list `[start, headers 200, finish]`, the status `"200"` and the body `"hello"`. The "hello" body proves the host was swapped, since nothing answers for the named host. It proves little about the path, because the path here is just `/notice.txt`.

So the gap is path handling. A rewrite that keeps the whole path and one that keeps only the last segment send the same request for this URL. Both get "hello" and both pass. Real pages usually sit under directories, so a rewrite that drops the directory part would break them and the suite would stay green.

The new case puts `notice.txt` with "nested" in a `pages` sub-folder and a second `notice.txt` with "top" in the root. It requests `https://api.app.example/pages/notice.txt`. If the rewrite keeps the path, the server gets `/pages/notice.txt` and returns "nested". If it keeps only the file name, the server gets `/notice.txt`, returns "top", and the body assertion fails with a clear message. Without the decoy file, a dropped directory would probably show up only as a non-200 status or an empty body, which is harder to read. The existing URL still expects "hello" from the root file. I am assuming `BackendServer` serves sub-directories of its root like any static file server. That is probably so, but a failure on the new case should first rule that out before blaming the adapter.

Copying the twenty-odd lines of listener, array and polling loop into a second method would be easy but makes later cases harder to add. I will move request building, the anonymous `OnHttpListener`, the ten-second polling loop and the non-null check into a private `send(url, events)`. It returns the `WXResponse`, and the test still owns the `events` list so it can assert on it. Starting the server and setting `api.server` go into `startBackend()`. That keeps `backend` assigned before the property is set, so `tearDown` still stops whatever was started. The `assertTrue(answer[0] != null)` check stays in the helper, so every caller still fails early on a timeout instead of with a null pointer.

I considered a second adapter call inside the existing method instead of a new test. That would mix two stories in one event list and make a failure harder to place. Separate methods also get separate `TemporaryFolder` roots and separate servers, so the root-level "top" file cannot leak into the first case.

The existing test keeps all its assertions: the exact event string, status `"200"` and body `"hello"`. They now read from the returned response instead of `answer[0]`. The comment about the different host stays next to the request it explains. The comment on the one-element array moves into `send` with the array. The new case asserts the same event order and status as well as the body, so it is no weaker than the old one.

On edge cases, `folder.newFolder("pages")` can throw `IOException` and `startBackend` declares `throws Exception` like the test methods, so nothing needs wrapping. `send` only sleeps and idles the looper, so `InterruptedException` is enough there. The property is still cleared in `tearDown` whether or not the backend started. Query strings and encoded path characters are also open questions for the rewrite, but I am leaving them for now.

The class comment says "a GET" and "the test checks", which is no longer true with two cases. It also does not mention path preservation. I will reword it to cover both cases and the path check, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET through YCWeexHttpAdapter for a URL on an API host while the "api.server" system
- * property points at a local BackendServer. The test checks that the body comes from the local
- * file and that the listener callbacks arrive in order once the main looper runs.
+ * Sends GETs through YCWeexHttpAdapter for URLs on an API host while the "api.server" system
+ * property points at a local BackendServer. The tests check that the body comes from the local
+ * file, that a path below the server root is kept when the host is swapped, and that the listener
+ * callbacks arrive in order once the main looper runs.
  */
 package com.aldemex.weexframe.weex.http;
 
@@ -48,18 +49,55 @@
         }
     }
 
+    /**
+     * Serves the temporary folder and points "api.server" at it, assigning the field first so
+     * tearDown can stop it.
+     */
+    private void startBackend() throws Exception {
+        backend = BackendServer.start(0, folder.getRoot());
+        System.setProperty("api.server", backend.url());
+    }
+
     @Test
     public void pageRequestGoesToTheServerAndAnswersOnTheMainThread() throws Exception {
         Files.write(new File(folder.getRoot(), "notice.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        backend = BackendServer.start(0, folder.getRoot());
+        startBackend();
+        final List<String> events = new ArrayList<>();
         // The request names a different host, so the "hello" body proves the adapter sends the
         // request to api.server instead.
-        System.setProperty("api.server", backend.url());
+        WXResponse answer = send("https://api.app.example/notice.txt", events);
+
+        // Expects exactly start, then headers with status 200, then finish.
+        assertEquals("[start, headers 200, finish]", events.toString());
+        assertEquals("200", answer.statusCode);
+        assertEquals("hello", new String(answer.originalData, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void nestedPathIsKeptWhenTheHostIsSwapped() throws Exception {
+        File pages = folder.newFolder("pages");
+        Files.write(new File(pages, "notice.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+        // A root-level file with the same name but other content shows that the whole path, not
+        // only the file name, reaches the server.
+        Files.write(new File(folder.getRoot(), "notice.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
+        startBackend();
         final List<String> events = new ArrayList<>();
+        WXResponse answer = send("https://api.app.example/pages/notice.txt", events);
+
+        assertEquals("[start, headers 200, finish]", events.toString());
+        assertEquals("200", answer.statusCode);
+        assertEquals("nested", new String(answer.originalData, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a GET for url, records the listener callbacks in events and returns the response once
+     * onHttpFinish has run, failing if it does not arrive within 10 seconds.
+     */
+    private WXResponse send(String url, final List<String> events) throws InterruptedException {
         // A one-element array lets the anonymous listener hand the response back to the test.
         final WXResponse[] answer = new WXResponse[1];
         WXRequest request = new WXRequest();
-        request.url = "https://api.app.example/notice.txt";
+        request.url = url;
         request.method = "GET";
 
         new YCWeexHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
@@ -78,9 +116,6 @@
         }
 
         assertTrue(answer[0] != null);
-        // Expects exactly start, then headers with status 200, then finish.
-        assertEquals("[start, headers 200, finish]", events.toString());
-        assertEquals("200", answer[0].statusCode);
-        assertEquals("hello", new String(answer[0].originalData, StandardCharsets.UTF_8));
+        return answer[0];
     }
 }
